When a received frame is rejected, UnPack returns only -2, so nobody can tell whether the check byte or the tail was wrong, or which command the frame carried. Keep the result values unchanged, but let callers find out why the last frame was rejected.

The parser keeps a running XOR in chk from seq through the check byte itself. At the tail byte it collapses everything into one expression: 1 when chk is zero and the byte equals BraceletPackageHelper.TAIL, -2 otherwise. The information that tells the failures apart is available at that point: the residue in chk, the actual tail byte, the code in frame[0], and the number of data bytes (frameSize - 1). It is then thrown away. A caller like ResponseParseTask, which only sees the byte it casts from the returned char, cannot report anything more useful than "frame rejected". The TAG constant suggests logging was intended, but the file has no logger to use.

I do not want to change the return value. Callers compare against 1 and -2, and a third code for "bad tail" would break them. Instead, the default branch keeps a short description of the last rejection in a static field, alongside the existing parser state, and a static accessor returns it. This matches how getDataArray already exposes the last frame. An accepted frame sets the field back to null, so it always describes the most recent frame that ended. The text is built only on the rejection path, so good frames cost nothing extra.

Each fault is reported on its own and both can appear together, because a corrupted stream often breaks both. For a bare command A5 01 10 11 5A, chk ends at 01^10^11 = 0 and the tail matches. The result is 1 today and still 1, and the accessor gives null. If the same frame ends in 5B, today it just returns -2. With the new code it still returns (char) -2, and the description reads "frame code 0x10 with 0 data bytes rejected: tail 0x5B". If instead the check byte is 12, the residue is 03 and the text reads "... rejected: check residue 0x03". reInit does not touch the field, because dropping a partial frame ends no frame.

A test should feed one frame with a bad tail and one with a bad check byte. It should assert that UnPack still yields -2 in both cases, that each description names the matching fault, and that a following good frame resets the description to null.

@@ -32,6 +32,8 @@
     // code followed by data, as getDataArray hands it out
     private static byte[] frame = new byte[256];
     private static int frameSize;
+    // why the last frame that ended was rejected, null if it was accepted
+    private static String lastError;
 
     /**
      * Drops any partly received frame.
@@ -92,8 +94,26 @@
                 return 0;
             default:
                 state = WAIT_HEAD;
-                return (char) ((chk == 0 && b == BraceletPackageHelper.TAIL) ? 1 : -2);
+                boolean chkOk = chk == 0;
+                boolean tailOk = b == BraceletPackageHelper.TAIL;
+                if (chkOk && tailOk) {
+                    lastError = null;
+                    return 1;
+                }
+                lastError = String.format("frame code 0x%02X with %d data bytes rejected:%s%s",
+                        frame[0] & 0xFF, frameSize - 1,
+                        chkOk ? "" : String.format(" check residue 0x%02X", chk),
+                        tailOk ? "" : String.format(" tail 0x%02X", b));
+                return (char) -2;
         }
     }
 
+    /**
+     * Describes why the last frame ended by UnPack was rejected, or null if it was accepted or
+     * no frame has ended yet.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
 }
